When someone taps a title's watchlist button twice in quick succession, both requests are under way at the same time and nothing keeps them in order. The detail can end up showing the answer to the first tap, and the server can end up storing it, although the second tap was the user's last word. Make quick changes to one title take effect in the order they were made, for the profile that was active at the tap, so that the last change that succeeds decides what is stored and shown. Changes to different titles must not hold each other up.

Each call to setWatchlist launches its own coroutine in session.scope, switches to the repository's dispatcher for the catalogue call, and writes the answer to inWatchlist when it comes back. Nothing links one call to the next. Two calls for the same title can therefore be in flight together, and whichever answer returns last is the one that stays in the state. The order of the taps plays no part in it, and a slow first request is enough to turn the result around.

Take a title where the user adds it and at once takes it out again, so setWatchlist runs with on = true and then with on = false. Suppose the second call returns false first and the first call returns true afterwards. Under the present lines inWatchlist goes to false and then to true, and the detail claims that the title is in the watchlist. If the server also handled the two requests in that order, the title really is stored there, against the user's last tap. With the new lines the removal is not sent until the addition is over, so inWatchlist goes to true and then to false, and the server gets the two requests in the same order.

A tempting smaller fix is to number the calls and ignore any answer that is not the newest. That only repairs what is shown, because both requests still travel together and the server may apply them in either order. It also loses information: if the newest request fails, the ignored earlier answer was the correct one. Cancelling the previous request has a similar weakness, since it may already have reached the server when the cancellation happens. Running the requests in sequence handles both the stored value and the shown value, and every successful answer can still be published.

For the sequencing I let TitleState remember the Job of its latest watchlist request, and each new request joins that Job before it does its own work. A Mutex taken inside the coroutine would come close, but then the order would depend on which coroutine reaches the lock first. Reading the previous Job before launching fixes the order at the moment of the call. This does assume that setWatchlist is called from one thread, which is probably the main thread, since it answers a tap. The Job belongs in TitleState because stateFor already gives one such object per title, ignoring extra, so two refs that differ only in extra share a queue while different titles stay independent.

Failures must not block the queue. The request keeps its runCatching, so a failed call leaves inWatchlist as it was and its Job still completes, and join returns normally in any case. If the addition succeeds and the removal then fails, the state stays at true, which matches the last thing the server confirmed. If session.scope is cancelled, the waiting requests are cancelled with it and never go out. The cost is that a slow request now delays the later ones for the same title. The catalogue call probably has a network timeout that limits this, but that still has to be checked.

Waiting also changes when values are read. Today session.user.id is read inside the coroutine, shortly before the call. Left there, it would be read only after the earlier request has finished, and if the session's user can change in the meantime, the request would go to the wrong profile. I therefore read it when setWatchlist is called, along with the title's state.

A test should use a catalogue whose answers it can release by hand. It should call setWatchlist with true and then false, check that only the first request has gone out, release it, and expect the second request to follow and inWatchlist to end at false. A second case should let the first request fail and check that the next one is still sent. A third should hold one title's request open and check that another title's request goes out regardless.

@@ -10,6 +10,8 @@
 import app.gate.ResultHandler
 import app.navigation.Navigator
 import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.toDuration
 import kotlinx.coroutines.withContext
@@ -21,12 +23,21 @@
 
     fun stateFor(ref: MediaRef): TitleState = states.getOrPut(ref.copy(extra = "")) { TitleState(ref) }
 
-    /** Puts the title in the profile's watchlist or takes it out, as the server answers. */
+    /**
+     * Puts the title in the profile's watchlist or takes it out, as the server answers. The requests
+     * for one title go out one after another, in the order of the calls, so that the last one decides.
+     */
     fun setWatchlist(ref: MediaRef, on: Boolean) {
         val repository = session.services.b
-        session.scope.launch {
-            runCatching { withContext(repository.scope.dispatcher) { repository.context.catalogue.setWatchlist(ref.type, ref.id, session.user.id, on) } }
-                .onSuccess { stateFor(ref).inWatchlist.value = it }
+        // Read now: the request may have to wait, and is meant for the profile of this moment.
+        val userId = session.user.id
+        val state = stateFor(ref)
+        state.queueWatchlist(session.scope) {
+            runCatching {
+                withContext(repository.scope.dispatcher) {
+                    repository.context.catalogue.setWatchlist(ref.type, ref.id, userId, on)
+                }
+            }.onSuccess { state.inWatchlist.value = it }
         }
     }
 }
@@ -39,6 +50,18 @@
     val inWatchlist: MutableState<Boolean?> = mutableStateOf(null)
     val progress: MutableState<state.WatchProgress?> = mutableStateOf(null)
     val revision get() = counter
+
+    /** The latest watchlist request, which the next one waits for; null before the first. */
+    private var watchlistRequest: Job? = null
+
+    /** Runs [request] in [scope] once the title's earlier watchlist requests are over, failed or not. */
+    fun queueWatchlist(scope: CoroutineScope, request: suspend () -> Unit) {
+        val previous = watchlistRequest
+        watchlistRequest = scope.launch {
+            previous?.join()
+            request()
+        }
+    }
 }
 
 object e_2 {
